The example's exit step prints only whether a dialog appeared before clicking its confirm button. Someone checking the exit flow cannot see the dialog's wording or whether the main activity actually closes afterwards. The exit step should show both.

Right now the run builds MainActivity from the intent the splash started, then drops the controller's result. At the end, `user.exit()` raises a dialog. The example fetches it with `ShadowAlertDialog.getLatestAlertDialog()`, prints "Exit dialog shown: true, confirming", clicks the positive button and prints whatever Unity messages arrive. The trace therefore proves a dialog was shown and a message was sent. It never shows what the player was asked, what the confirm button said, or whether the game activity ends once the player confirms. Those are the parts of an exit flow that break most easily.

The example already reports the splash with `splash.isFinishing()`, so I will report MainActivity the same way. That means keeping the activity from `Robolectric.buildActivity(MainActivity.class, next).setup().get()` in a local `main` and printing `main.isFinishing()` after the confirm click has been idled. For the dialog text I will use the shadow via the already-imported `shadowOf`: `ShadowAlertDialog` offers `getTitle()` and `getMessage()`. The confirm button's label comes from `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()`. Reading it inline avoids a new `Button` import. I prefer this to asserting specific strings, because this class is a walkthrough that prints rather than a test that checks, and the texts come from the SDK's resources.

Edge cases: if the SDK sets no title, `getTitle()` probably returns null, and string concatenation prints "null" instead of failing. That is acceptable for a trace. The finishing check must come after `idle(Duration.ZERO)` so any posted finish has run. Nothing else in the run changes. Login, payment, role upload and the queries print exactly as before, and the Unity exit message is still printed by `showUnityMessages()` before the new finishing line.

As an example, today the tail reads "Exit dialog shown: true, confirming" followed by the Unity exit line. Afterwards it reads the title line, the message line, "Exit dialog shown: true, confirming with "…"" carrying the button's label, the Unity exit line, and finally "MainActivity finishing: " with true or false depending on what the SDK does on confirm.

@@ -74,7 +74,8 @@
                 + ", splash finished: " + splash.isFinishing());
 
         // Built from the intent the splash started, with both permissions already held.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Kept so the exit step can report whether confirming the exit dialog closes it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         showUnityMessages();
 
         MCGClientUser user = MCGClientUser.getInstance();
@@ -126,11 +127,18 @@
         user.exit();
         idle(Duration.ZERO);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Exit dialog shown: " + dialog.isShowing() + ", confirming");
-        // Confirming the exit dialog sends the exit message, the last one printed.
+        ShadowAlertDialog exitDialog = shadowOf(dialog);
+        // The title, message and confirm label are what the player reads before leaving.
+        System.out.println("Exit dialog title: " + exitDialog.getTitle());
+        System.out.println("Exit dialog message: " + exitDialog.getMessage());
+        System.out.println("Exit dialog shown: " + dialog.isShowing() + ", confirming with \""
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
+        // Confirming the exit dialog sends the exit message, the last Unity message printed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         showUnityMessages();
+        // Checked after idling, so a finish posted by the confirm click has already run.
+        System.out.println("MainActivity finishing: " + main.isFinishing());
     }
 
     private static void idle(Duration duration) {
